A friend only keeps the pinyin of the first character of their name. Nothing else is derived from the name, so a contact search cannot find someone by typing their name in pinyin ("zhangsan") or by its initials ("zs"), the way people usually search Chinese names. There is also no single answer to which letter a friend is listed under. The pinyin step is copied into three places, so any improvement would have to be made three times.

Friends should be searchable by name, alias, username, phone number, email, full pinyin and pinyin initials. Each friend should report an A–Z list letter, or "#". Saved data must stay readable.

Today every path that sets the name runs the same block. It checks that the name is not empty, calls PinyinUtils.toPinyin on the upper-cased first character, stores the result in the public pinyin field, and swallows BadHanyuPinyinOutputFormatCombination. The block appears in setName, in the ClipChatUser constructor and in the ContactInfo constructor, and the ClipChatUser constructor even carries a comment apologising that it repeats the logic. That first-syllable value is enough for a coarse sort, but it is all the class knows about how the name sounds.

The friend lists are built from these objects, and the contacts search screen walks over them, so searching is part of what this class has to support. With only a first syllable, a name like 张三 can only be found by typing the characters themselves. A user typing "zhangsan", "zhangs" or the initials "zs" gets nothing, because nothing here holds the pinyin of the second character or the initials. Callers also have to work out on their own which A–Z section a friend belongs in. They probably do that from pinyin, which may start with a tone digit or be null.

I want the name's pinyin computed once, in one private place that all three paths call. That place derives three things from the name. The existing pinyin field keeps exactly its current meaning. Next to it I add the full pinyin of the whole name and the pinyin initials. On top of these I add a getter for each, a list letter, and a match method that takes a raw search query.

The full pinyin and the initials should be transient fields. The class is Serializable with a fixed serialVersionUID, and friends may well be saved somewhere. Transient fields leave the serialized form exactly as it is, so nothing stored before or after changes shape. Because a deserialized object then has both fields null, the getters rebuild them on demand whenever they are null and the name is not empty. That also covers any object whose name was set before these fields existed. The rebuild reassigns pinyin from the same first character with the same call, so it cannot change that field's value.

I keep pinyin's behaviour unchanged on purpose. It is public, and the setName comment says an empty name leaves it at its prior value. Someone may sort on it, so I do not touch it, and I move that comment onto the shared method. The new derived fields are different. They exist for search, and stale search text is a bug, so an empty name clears them. A friend renamed to "" therefore keeps its old pinyin but no longer matches queries on its old name, and is listed under "#".

The per-character conversion goes through the same PinyinUtils.toPinyin call the file already makes, with a one-character, upper-cased string each time, as the existing code does for the first character. I do not know the exact format it returns. It may carry tone numbers or marks, and ü may come back oddly. So when a character converts to something other than itself, I keep only the A–Z letters of the upper-cased result. When the result is empty, null, unchanged or throws, the character stands for itself in upper case. Letters, digits and symbols in a name therefore pass through upper-cased but otherwise untouched, and an exception for one character no longer silently loses the whole name.

Initials need some care with Latin names. Treating every Latin letter as its own syllable would make the initials of "Tom Li" equal "TOMLI", which is just the full pinyin again. So a converted character always contributes its first letter and ends any word. A run of unconverted characters contributes only the first letter of the run. Whitespace ends a run and is left out of both strings. "Tom Li" then gives full pinyin TOMLI and initials TL. 张三 gives, probably, ZHANGSAN and ZS.

The list letter is the first character of the full pinyin if it lies between 'A' and 'Z', and "#" otherwise. That "#" covers empty names, names starting with digits or emoji, and anything the converter left alone. Since the full pinyin is already upper-cased, no second case fold is needed.

Matching trims the query, and a null or blank query matches everyone, which is what a search box expects before anything is typed. Name, alias, username and email match on any substring, ignoring case. I fold both sides with toUpperCase, as the file already does, rather than adding locale handling the rest of the class does not use. Phone numbers match on the raw trimmed query as a substring. For pinyin the query has its spaces removed, so "zhang san" and "zhangsan" behave alike. It then matches if it is contained in the full pinyin or in the initials. Containment rather than a prefix check lets "san" find 张三, which is how the name fields behave too.

I considered making toPinyin take the whole name in one call. I cannot tell how it treats multi-character input, though, and per-character calls are the form already proven in this file. Another option was to put the search into the activity. That would leave the derived data recomputed on every keystroke, and the pinyin rules would be split across two classes. Keeping it here means each friend computes its pinyin once per name change.

Nothing outside the pinyin work changes. toClipChatUser still copies the same fields, still leaves out pinyin and still sends isFollowing as "1". equal is untouched. The constructors copy the same fields in the same order, with the three duplicated blocks replaced by one call. The existing callers construct from response data, set the chosen flag and iterate contacts, and they compile and behave as before.

To compare the two behaviours, take a friend built from a ContactInfo named 张三. Today pinyin is the first syllable, whatever PinyinUtils gives for 张, and that is all. A query of "zs" cannot be answered from this object. With the change, pinyin holds the same value, the full pinyin is probably ZHANGSAN, the initials ZS and the list letter Z. matches("zs"), matches("Zhang San") and matches("san") are then all true. For a friend named "123", the full pinyin is 123, the initials are 1 and the list letter is "#". matches("23") is true through the name.

A test should pin down several things. pinyin stays identical to today's first-character result and survives a later empty setName. The derived fields clear on an empty name, and the letter then becomes "#". The derived fields come back after a serialize and deserialize round trip. Blank and null queries match. Phone and email substrings match. Latin initials follow words, as in the "Tom Li" case, and a name with leading spaces still gets a sensible letter.

@@ -2,8 +2,10 @@
  * Holds one friend's profile and moves it between ClipChatUser and ContactInfo: two constructors
  * copy fields in, and toClipChatUser copies them back out. Each path that sets a non-empty name
  * also fills pinyin from the name's first character, upper-cased, through PinyinUtils, and format
- * exceptions from that call are swallowed. The equal method compares against ClipChatUser
- * instances by uid. isChoosed and isFollow are local flags that neither source copies in.
+ * exceptions from that call are swallowed. The same step derives the pinyin of the whole name
+ * and its initials, which back the list letter and the search match. The equal method compares
+ * against ClipChatUser instances by uid. isChoosed and isFollow are local flags that neither
+ * source copies in.
  */
 package com.brarano.app.logic.country;
 
@@ -25,6 +27,16 @@
 	 * otherwise it stays null.
 	 */
 	public String pinyin;
+	/**
+	 * Upper-case pinyin of the whole name without spaces. Derived from the name, so it is not
+	 * serialized and is rebuilt on demand.
+	 */
+	private transient String fullPinyin;
+	/**
+	 * First letter of each converted character and of each run of other characters. Derived
+	 * like fullPinyin.
+	 */
+	private transient String pinyinInitials;
 	private boolean isChoosed = false;
 	private boolean isFollow = false; // 是否关注
 	private String type;
@@ -77,6 +89,17 @@
 		return email;
 	}
 
+	/**
+	 * Pinyin of the whole name in upper case, without spaces, for example ZHANGSAN for a name
+	 * whose characters read zhang and san. Null while the name is empty.
+	 */
+	public String getFullPinyin() {
+		if (fullPinyin == null && !StringUtils.isEmpty(name)) {
+			refreshPinyin();
+		}
+		return fullPinyin;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -89,6 +112,33 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Initials of the name's pinyin in upper case, for example ZS for zhang san. Null while the
+	 * name is empty.
+	 */
+	public String getPinyinInitials() {
+		if (pinyinInitials == null && !StringUtils.isEmpty(name)) {
+			refreshPinyin();
+		}
+		return pinyinInitials;
+	}
+
+	/**
+	 * Letter under which the friend is listed: the first letter of the name's pinyin when it is
+	 * A to Z, otherwise "#", which also covers an empty name.
+	 */
+	public String getSortLetter() {
+		String full = getFullPinyin();
+		if (StringUtils.isEmpty(full)) {
+			return "#";
+		}
+		char first = full.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -109,6 +159,45 @@
 		return isFollow;
 	}
 
+	/**
+	 * Tells whether the friend matches a search query. The query is trimmed, and a null or blank
+	 * query matches every friend. Name, alias, username and email match on any substring,
+	 * ignoring case, and the phone number on any substring. Without its spaces, the query also
+	 * matches any part of the name's full pinyin or of its pinyin initials.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String upper = trimmed.toUpperCase();
+		if (containsIgnoreCase(name, upper) || containsIgnoreCase(alias, upper)
+				|| containsIgnoreCase(username, upper)
+				|| containsIgnoreCase(email, upper)) {
+			return true;
+		}
+		if (phoneNumber != null && phoneNumber.contains(trimmed)) {
+			return true;
+		}
+		String compact = upper.replace(" ", "");
+		if (compact.length() == 0) {
+			return false;
+		}
+		String full = getFullPinyin();
+		if (full != null && full.contains(compact)) {
+			return true;
+		}
+		String initials = getPinyinInitials();
+		return initials != null && initials.contains(compact);
+	}
+
+	private static boolean containsIgnoreCase(String value, String upperQuery) {
+		return value != null && value.toUpperCase().contains(upperQuery);
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -143,15 +232,7 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Unlike Contact.setName, an empty name skips the lookup, and pinyin then keeps its prior
-		// value.
-		try {
-			if (!StringUtils.isEmpty(this.name)) {
-				pinyin = PinyinUtils.toPinyin(name.substring(0, 1)
-						.toUpperCase());
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-		}
+		refreshPinyin();
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -180,16 +261,9 @@
 		this.birthday = chatUser.getBirthday();
 		this.countryCode = chatUser.getCountryCode();
 		this.gender = chatUser.getGender();
-		// The name is assigned directly, not through setName, so the pinyin step below repeats
-		// that logic.
+		// The name is assigned directly, not through setName, and shares its pinyin step.
 		this.name = chatUser.getName();
-		try {
-			if (!StringUtils.isEmpty(this.name)) {
-				pinyin = PinyinUtils.toPinyin(name.substring(0, 1)
-						.toUpperCase());
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-		}
+		refreshPinyin();
 		this.phoneNumber = chatUser.getPhoneNumber();
 		this.uid = chatUser.getUid();
 		this.username = chatUser.getUsername();
@@ -230,13 +304,74 @@
 		// a ClipChatUser.
 		this.uid = contact.getLinkedUid();
 		this.email = contact.getEmail();
+		refreshPinyin();
+	}
+
+	/**
+	 * Rebuilds the pinyin data from the current name. A non-empty name sets pinyin from its first
+	 * character, as before, and rebuilds fullPinyin and pinyinInitials from every character.
+	 * Unlike Contact.setName, an empty name skips the lookup, and pinyin then keeps its prior
+	 * value, while fullPinyin and pinyinInitials are cleared.
+	 */
+	private void refreshPinyin() {
+		if (StringUtils.isEmpty(this.name)) {
+			fullPinyin = null;
+			pinyinInitials = null;
+			return;
+		}
 		try {
-			if (!StringUtils.isEmpty(this.name)) {
-				pinyin = PinyinUtils.toPinyin(name.substring(0, 1)
-						.toUpperCase());
+			pinyin = PinyinUtils.toPinyin(name.substring(0, 1)
+					.toUpperCase());
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+		}
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			String ch = name.substring(i, i + 1);
+			if (ch.trim().length() == 0) {
+				inWord = false;
+				continue;
 			}
+			String upper = ch.toUpperCase();
+			String syllable = pinyinOf(upper);
+			full.append(syllable);
+			if (!syllable.equals(upper)) {
+				// A converted character is a syllable of its own.
+				initials.append(syllable.charAt(0));
+				inWord = false;
+			} else if (!inWord) {
+				initials.append(syllable.charAt(0));
+				inWord = true;
+			}
+		}
+		fullPinyin = full.toString();
+		pinyinInitials = initials.toString();
+	}
+
+	/**
+	 * Returns the upper-case letters of the pinyin of one upper-cased character, or the character
+	 * itself when it does not convert or the conversion fails.
+	 */
+	private static String pinyinOf(String upper) {
+		String syllable = null;
+		try {
+			syllable = PinyinUtils.toPinyin(upper);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 		}
+		if (StringUtils.isEmpty(syllable) || syllable.equalsIgnoreCase(upper)) {
+			return upper;
+		}
+		// Keep only the letters, so tone numbers or marks stay out of the search text.
+		String converted = syllable.toUpperCase();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < converted.length(); i++) {
+			char c = converted.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				letters.append(c);
+			}
+		}
+		return letters.length() > 0 ? letters.toString() : upper;
 	}
 
 }
